Clip ranges can vanish or shrink without a trace. When `saveClipRange` is given an invalid range, it drops the range and the caller gets no sign of it. When `getClipRange` finds no entry, or shortens the end for duration-limited music, that is equally silent.

Please make these outcomes traceable in the log, with the music id and the range values. A rejected range, or one left with no length after trimming, should be a warning. Lookup misses, ordinary trims, accepted ranges and a carried-over `selectMode` should be low-level detail, off by default. Results and stored data must not change.

`saveClipRange` returns nothing, and it accepts a range only if `clipRange.start in 0 until clipRange.end`. When that check fails, `bSuccess` is not set, the map entry is not assigned, and the function ends normally. The caller cannot tell this apart from a successful save. `DuetLyricClipView` builds a new `MusicClipInfo` and passes it straight in, so a miscalculated start or end there would show up only later, as a selection that did not stick. This is the most important silence to break.

The read side has two quieter cases. A lookup for an id without an entry returns null, which is a normal result for a song that nobody has clipped. For duration-limited music, `end` is capped at `start` plus `limitMusicDuration`, and the old `end` is overwritten in place. Afterwards nothing records that the value was different. `KtvDuetPrepareViewModel` reads ranges in several places, so someone chasing a wrong clip there needs to know whether the range was missing, trimmed or simply stored that way.

I want two levels. A rejected range is a warning, because the data passed in is wrong and is being discarded. A miss, an ordinary trim, an accepted range and a carried-over `selectMode` are expected events, so they go to `FINE`. With the usual default level of `java.util.logging`, `FINE` messages are not emitted, and normal use therefore stays quiet. I choose `java.util.logging` because it belongs to the standard Java library and needs no new dependency. The application may have its own logging wrapper, but that still has to be checked, and moving to it later would touch only a few calls.

Trimming has one case that deserves more than `FINE`. If `limitMusicDuration` is zero or negative, the capped `end` is no longer after `start`, and the returned range has no length. `saveClipRange` would refuse exactly such a range, so it is odd for `getClipRange` to hand one out without comment. I log it as a warning, together with the stored end and the limit, because those two values show whether the limit or the stored range is at fault. I do not correct the range: callers receive it today, and changing it would be a behaviour change that the task rules out.

Take a save with start 5000 and end 5000 for music id 42 with no `selectMode`. At present, 5000 is not in `0 until 5000`, so the range is dropped and nothing is written anywhere. With the new lines it is still dropped, but a warning says that the range for music 42 was rejected because the end is not after the start, followed by `start=5000, end=5000, selectMode=null`. With start -1 and end 5000 the outcome is the same, except that the reason given is that the start is negative. These two reasons cover every rejection, since a start that is not negative can fail only by being at or beyond the end.

Now take a lookup for limited music with start 2000, limit 15000 and stored end 30000. Both now and afterwards, the result has end 17000. The new lines add a `FINE` message that gives the earlier end of 30000 next to the trimmed range. If the stored end is 10000, the cap changes nothing and no trim message appears. If the limit is 0, the end becomes 2000, equal to the start, and the warning appears instead.

The old `end` has to be read before the assignment, because `it.end` is overwritten there. The object probably stays the one held in the map, so a second lookup may find the end already trimmed and log no further trim. That is accurate, because that second call shortens nothing. A null `currentMusicInfo` still returns null without a message, since there is no id to report.

The `FINE` messages interpolate several values, and lookups may be frequent, so I build each text only if the level is enabled. A small private inline function does this, and it avoids the overloads that take a `Supplier`, which older Android versions may lack. A second private function formats start, end and `selectMode`, so that every message that shows a range uses the same layout and can be searched for in the same way.

A test should attach a handler to the logger and pin down the levels. A rejected save gives exactly one warning with the id and both bounds, and a valid save gives none. A trim from 30000 to 17000 logs only at `FINE`, while a limit of 0 gives a warning. The test should also check that the returned range and the map contents are the same as before in each case, because the logging must only observe.

@@ -13,7 +13,23 @@
 import app.recorder.RecorderControl
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ClipRangeCache {
+
+    private val logger = Logger.getLogger("ClipRangeCache")
+
+    // Expected outcomes are logged at FINE, and the message is built only when that level is on.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(clipRange: MusicClipInfo): String {
+        return "start=${clipRange.start}, end=${clipRange.end}, selectMode=${clipRange.selectMode}"
+    }
 
     fun getClipRange(currentMusicInfo: MusicInfo?): MusicClipInfo? {
         val result = PatchProxy.applyOneRefs(currentMusicInfo, this, ClipRangeCache::class.java, "1")
@@ -23,6 +39,9 @@
         if (currentMusicInfo == null) return null
 
         val clipRangeMap = getClipMap()
+        if (clipRangeMap[currentMusicInfo.id] == null) {
+            logFine { "getClipRange: no clip range for music ${currentMusicInfo.id}" }
+        }
         // The result is null when the id has no entry. On a hit, the map is saved before end is
         // trimmed.
         return clipRangeMap[currentMusicInfo.id]?.also {
@@ -32,7 +51,21 @@
             // The end is capped at start plus limitMusicDuration and is never extended. With start
             // 2000, limit 15000 and end 30000, end becomes 17000; with end 10000 it stays 10000.
             if (currentMusicInfo.isDurationLimitMusic) {
+                val storedEnd = it.end
                 it.end = (it.start + currentMusicInfo.limitMusicDuration).coerceAtMost(it.end.toLong()).toInt()
+                // A range without length is still returned, but saveClipRange would reject it.
+                if (it.end <= it.start) {
+                    logger.warning(
+                        "getClipRange: range without length for music ${currentMusicInfo.id}: " +
+                            "${describe(it)}, stored end=$storedEnd, " +
+                            "limit=${currentMusicInfo.limitMusicDuration}"
+                    )
+                } else if (it.end < storedEnd) {
+                    logFine {
+                        "getClipRange: trimmed range for music ${currentMusicInfo.id}: " +
+                            "${describe(it)}, stored end=$storedEnd"
+                    }
+                }
             }
         }
     }
@@ -49,6 +82,10 @@
             if (clipRange.selectMode.isNullOrEmpty()) {
                 val oldClipRange = clipRangeMap[musicInfo.id]
                 clipRange.selectMode = oldClipRange?.selectMode
+                logFine {
+                    "saveClipRange: selectMode=${clipRange.selectMode} taken from the earlier " +
+                        "range for music ${musicInfo.id}"
+                }
             }
         }
 
@@ -58,6 +95,16 @@
             bSuccess = true
 
             clipRangeMap[musicInfo.id] = clipRange
+            logFine {
+                "saveClipRange: accepted range for music ${musicInfo.id}: ${describe(clipRange)}"
+            }
+        } else {
+            // The caller gets no result, so this warning is the only sign of the dropped range.
+            val reason = if (clipRange.start < 0) "start is negative" else "end is not after start"
+            logger.warning(
+                "saveClipRange: rejected range for music ${musicInfo.id}, $reason: " +
+                    describe(clipRange)
+            )
         }
 
         if (bSuccess) {
